On the forgot-password screen, a country picked from the sheet is forgotten as soon as the screen is rebuilt. After a rotation, or on coming back from the OTP screen, the flag and dial code revert to the stored country. A pick made in a sheet that was open during a rotation is ignored altogether, and an OTP answer that arrives after a rotation can open the next screen with an empty username. Keep both the picked country and the last submitted entry while the user stays in this flow. The app-wide stored country must not change.

The screen holds two things the user has given it: the country chosen in the sheet, and the trimmed entry in username. Neither is well protected. The chosen country is not stored at all, since the result callback only passes it to populateCountryPhone, and the comment there says that only the display changes. username is a plain property that starts as an empty string, so a new fragment instance starts from nothing.

The country is lost in the phone branch of populateView, which always calls populateCountryPhone with dataManager.country. That value is not updated by a pick, so each time the view is set up the picker goes back to the stored country. This needs no rotation: going to the OTP screen and pressing back most likely destroys and rebuilds the view while the fragment instance stays, and that is enough.

There is a second, less obvious loss. displayCountrySheet registers the result listener inside the apply block of the sheet, so the extension function runs with the sheet as its receiver and ties the listener to that sheet instance. If the device rotates while the sheet is open, the framework restores a new sheet, but nobody calls displayCountrySheet again. The user then taps a country in the restored sheet and nothing on this screen reacts.

The username case matters more, because it affects what the next screen receives. The property's comment says it is read only when navigating. If a request is under way when the activity is recreated, the view model probably outlives the fragment and can still hand over a token. The new instance would then navigate with its initial empty username beside a valid token, and the OTP step could hardly do anything useful with that pair.

I want a nullable selectedCountry property beside username, with both written in onSaveInstanceState and read back in onCreate. Two different lifetimes are covered by that. The property alone handles the return from the OTP screen, where the instance survives, and the saved bundle handles rotation and process death, where it does not. Restoring in onCreate means both values are in place before any view is created and before anything tied to the view can use them.

In populateView the argument becomes selectedCountry, falling back to dataManager.country. A user who never opens the sheet sees what is shown today, and if both are null the picker still stays as inflated, because populateCountryPhone already ignores null. The comment above that call mentions only the stored country, so it has to describe the new order too.

For the sheet, I move the listener registration to onCreate, on childFragmentManager with this fragment as the lifecycle owner. It is the same manager as before, since the sheet is shown through childFragmentManager, so the place where the sheet must post its result does not change, nor do the country_key and country_value names. What changes is who owns the listener, and a recreated fragment registers it again before a restored sheet can be used.

The timing of delivery is safe. A fragment result is delivered only while its owner is at least started, and by then this fragment has a view, so populateCountryPhone can touch the binding. If the result is posted earlier, the manager holds it until the fragment starts. The explicit check of the key inside the callback can go, because the manager calls a listener only for the key it was registered under.

One alternative is to write the pick into dataManager, which would make the present populateView line work as it is. I reject it because that is a stored setting for the whole app, and choosing a dial code on a password-reset form should not silently change it. The existing comment states that the stored value is deliberately left alone, and I keep that promise. Another is to find the restored sheet and attach a listener to it, but the sheet is shown with its own null tag, so there is no handle to look it up by.

For username I could instead read the input field again at the moment of navigation. That would be wrong if the user has edited the field after tapping Next, because the token belongs to the entry that was submitted. Saving the property itself keeps the pairing right: it is the last trimmed entry from a handler, the same value that is read today, only with a longer life.

Take a stored country of France and a user who picks Japan. Today the picker shows Japan, and after a rotation populateView hands France to populateCountryPhone, so the display reverts. With the new lines selectedCountry is Japan, goes into the bundle, comes back in onCreate and wins over the stored value. Now take the entry 5550100, submitted just before a rotation. Today the new instance has an empty username when the token arrives; afterwards it has 5550100.

Reading a Country from a bundle is needed twice now, once for the sheet's result and once for the saved state. The present code branches on the API level, with the typed getParcelable from TIRAMISU on and a safe cast below it. I pull that branch into one small helper that takes the bundle and the key, so both reads treat a missing or foreign value alike, as null. Country can be saved this way because it already travels through a result bundle as a Parcelable.

Some edges need care. onSaveInstanceState can run when the fragment has no view, so it must not touch the binding, and it does not: it writes only the two properties. A first launch has a null savedInstanceState and keeps the initial values. In the email branch selectedCountry simply stays null, and saving null is harmless. A sheet result without a usable country must not wipe an earlier pick, so the assignment sits inside the null-safe block together with the display update.

A test should pin down four things with a recreated fragment scenario. A posted country survives recreation and is shown instead of the stored one; a result posted after recreation, with no new tap on the picker, still updates the flag; the stored country is the same before and after; and a token delivered after recreation leads to navigation with the submitted username. I would also check that a screen with no pick still shows the stored country, since that fallback is what most users get.

@@ -5,7 +5,8 @@
  * validates the input, keeps it in `username` and asks the view model for an OTP. The collector
  * animates the button and, on success, navigates to the OTP screen with the username, the returned
  * token and the medium. A country sheet can change the shown flag and dial code through a fragment
- * result.
+ * result. The picked country and the last submitted entry are kept in the saved instance state, so
+ * a recreated screen still has both.
  */
 package com.valbetix.app.features.auth.presentation.forgotpassword
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,16 +58,30 @@
     private val args by navArgs<ForgotPasswordFragmentArgs>()
     /**
      * Holds the last trimmed entry from either handler. It is assigned even when validation fails,
-     * and it is read only when navigating.
+     * and it is read when navigating and when the state is saved. It has to survive a recreation,
+     * because the token for it can arrive after the screen has been rebuilt.
      */
     private var username = ""
     private var medium = ""
+    /**
+     * The country picked in the sheet on this screen, or null while the user has not picked one.
+     * It never reaches `dataManager`.
+     */
+    private var selectedCountry: Country? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here. Any value other than exactly "email", for example "sms" or "", takes the
         // phone branch in `populateView`.
         medium = args.medium
+
+        savedInstanceState?.let { state ->
+            username = state.getString(STATE_USERNAME, "")
+            selectedCountry = readCountry(state, STATE_SELECTED_COUNTRY)
+        }
+        // Registered here and not when the sheet opens, so that it also serves a sheet that the
+        // system restores.
+        listenForCountryResult()
     }
 
     override fun onCreateView(
@@ -97,9 +111,9 @@
             binding.llEmail.remove()
             binding.llPhone.show()
 
-            // When `dataManager.country` is null, `populateCountryPhone` leaves the picker as
-            // inflated.
-            populateCountryPhone(dataManager.country)
+            // A country picked on this screen wins over the stored one. When both are null,
+            // `populateCountryPhone` leaves the picker as inflated.
+            populateCountryPhone(selectedCountry ?: dataManager.country)
 
             binding.btnNext.setOnClickListener { handlePhone() }
             binding.lytCountryPicker.llCountry.setOnClickListener { displayCountrySheet() }
@@ -207,31 +221,43 @@
     }
 
     private fun displayCountrySheet() {
-        SelectCountrySheet().apply {
-            show(this@ForgotPasswordFragment.childFragmentManager, tag)
-            // Inside `apply` the receiver is the sheet, so the listener is registered on the
-            // sheet's parent manager, which is this fragment's `childFragmentManager`. The sheet
-            // must post its result there under "country_key".
-            setFragmentResultListener("country_key") { key, bundle ->
-                if (key == "country_key") {
-                    // From API 33 the typed lookup is used. Older versions cast the untyped
-                    // result, so a non-`Country` value becomes null and is ignored.
-                    val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(
-                            "country_value",
-                            Country::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("country_value") as? Country
-                    }
-
-                    Logger.d(country?.countryCode.toString())
-                    // Only the display changes. `dataManager.country` is not updated here.
-                    country?.let { populateCountryPhone(it) }
-                }
+        SelectCountrySheet().show(childFragmentManager, null)
+    }
+
+    /**
+     * Listens on this fragment's `childFragmentManager`, where the sheet must post its result
+     * under "country_key". The owner is this fragment and not the sheet, so the listener does not
+     * depend on which sheet instance posts.
+     */
+    private fun listenForCountryResult() {
+        childFragmentManager.setFragmentResultListener("country_key", this) { _, bundle ->
+            val country = readCountry(bundle, "country_value")
+
+            Logger.d(country?.countryCode.toString())
+            // The pick is kept for this screen only. `dataManager.country` is not updated here.
+            country?.let {
+                selectedCountry = it
+                populateCountryPhone(it)
             }
         }
+    }
+
+    private fun readCountry(source: Bundle, key: String): Country? {
+        // From API 33 the typed lookup is used. Older versions cast the untyped value, so a
+        // non-`Country` value becomes null and is ignored.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, Country::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(key) as? Country
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only fields are read and never `binding`.
+        outState.putString(STATE_USERNAME, username)
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry)
     }
 
     override fun onDestroy() {
@@ -239,4 +265,10 @@
         // After this point, any access through `binding` throws.
         _binding = null
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_USERNAME = "state_username"
+        const val STATE_SELECTED_COUNTRY = "state_selected_country"
+    }
 }
